The account screen's busy indicator can't be trusted when two account actions overlap. Whichever action finishes first turns it off, even though the other is still waiting on the server, so the screen looks idle while, say, a creator application is still being sent. An action that is cancelled or fails unexpectedly has the opposite problem and leaves the indicator on with nothing running. Busy should be on exactly while at least one such action is in progress, however each one ends. Quiet refreshes must stay invisible, and messages, their order and the existing calls should stay as they are.

Seven actions report through `_busy`: deleting the account, disconnecting Discord, a poked entitlement refresh, unlinking itch, the supporter override, the creator application and opening a Discord link. Each one writes true when it starts and false when it is done. The comment above the flag admits the weakness: it is not a count, so overlapping actions each set it and clear it on their own. A single boolean can't tell that two things are running, so the first false wins.

A concrete overlap shows it. `applyForCreator` starts and writes true, then `disconnectDiscord` starts while the application is still waiting and writes true again, which changes nothing. The disconnect returns first and writes false. From that moment `busy` is false although the application has not been answered yet. When the application does return, it writes false over false. Nothing in these functions prevents the overlap, because none of them looks at the flag before starting.

The second weakness is how an action ends. The line that writes false sits after the work as an ordinary statement, so it only runs if the work returns normally. `openDiscord` is the clearest case: it is a suspend function that runs in the caller's coroutine and also calls `link` before it clears the flag. If that coroutine is cancelled while `discordStart` is suspended, or `link` throws, the clearing line is skipped and `busy` stays true until some other action happens to finish and reset it.

Both problems come from the same place, which is that starting and finishing are bare writes repeated in every function. I want a count of running actions, with the flag derived from it, and one wrapper that takes the count up before the work and brings it down in a `finally`. With that, the overlap above takes the count to 1, then 2, then 1 when the disconnect returns, and finally 0. `busy` is true for the first three and turns false only with the last. In the cancelled Discord case the count goes from 1 to 0 on the way out, so `busy` ends false and the cancellation still travels on to the caller.

I considered refusing a new action while another one runs, which would also make a plain flag sufficient. That changes what a tap does: an unlink pressed during a refresh would silently do nothing, or would need a new message. Queueing behind a mutex has a similar cost, since a slow call would hold back an unrelated one. The indicator is what is wrong here, not the fact that actions can overlap, so I leave them free to run side by side.

Another option is to hold the count in a `MutableStateFlow<Int>` and map it to a boolean with `stateIn`. That reads nicely, but the boolean would then be produced by a separate collector, and `busy.value` could lag slightly behind the start or end of an action. Today the write is immediate. I prefer to keep `_busy` as the flow behind `busy` and to set it from the count in the same step, so anyone reading `busy` right after an action starts gets the same answer as now.

The count and the flag have to move together. Most of the actions launch in `viewModelScope`, but `openDiscord` runs wherever its caller runs, so I don't want to rest on everything being on one thread. The account plan tab does launch it in the model's own scope, though the function's signature doesn't demand that. Changing the count and publishing the flag inside one small synchronized function settles it cheaply. That function doesn't suspend, so no lock is ever held across a server call.

The wrapper itself can be an inline function taking a plain lambda. Because it is inlined into a coroutine, the lambda can still call suspend functions such as `ent.itchUnlink()`, and no suspend function type is needed. I keep the lambda returning `Unit`, since several of the bodies end in an `if` without an `else`, and a generic result would force those to become value expressions. The only place that needs a value out is `deleteAccount`, where a local variable assigned inside the wrapper is enough.

`deleteAccount` deserves care over order. At present it clears the flag, then sends either the error or "account deleted", and then calls `onBack` on success. So only the call to `account.deleteAccount()` belongs inside the wrapper, with the message and the navigation after it. The other actions send their messages before the flag is cleared, so there the whole `when` or `if` goes inside. In `applyForCreator` that also covers the follow-up `ent.fetch()`, which today happens while the flag is still on.

`refreshEntitlements` is the one action that is sometimes invisible. With `poke` false it calls `ent.fetch()` and must not touch the indicator, and callers in the creators tab and the plan tabs use exactly that form. The wrapper therefore takes a parameter saying whether the action is shown, defaulting to true, and the refresh passes `!quiet`. A quiet refresh that runs during an unlink then leaves the count at 1 both before and after itself, so it can neither switch the indicator on nor cut it short.

The handling of the refresh result stays as it is: a warning is only sent for a poked refresh, an error likewise, and the pending itch link is cleared when `linkedAt`, or 0 if it is missing, is at least `pending.now`. With `pending.now` at 1000, a `linkedAt` of 1200 still clears it and a missing one still keeps it. That logic only moves one level deeper.

Some effects go beyond overlaps and are intended. An exception escaping from one of these calls now lowers the count on its way out, but it is not swallowed: there is a `finally` and no `catch`, so whatever handles it today still does. The public `busy` keeps its type and name, and every action keeps its signature, including the ones that return the launched job. Two taps on the same action count as two, which is right, because two requests really are in progress.

Several comments have to follow. The one on the flag says outright that it is not a count, which becomes false. The one in `openDiscord` says the flag is cleared after `link` has returned, while in future another action may keep it on and a throwing `link` ends the action too. The opening description of the class says every action sets the flag, and it should say what busy means when several run, and that a quiet refresh is left out.

A test should pin the overlap first: start two actions against fakes that suspend, release one, and check that `busy` is still true, then release the other and check that it is false. A second should cancel a coroutine inside `openDiscord` and expect false afterwards, and a variant should let `link` throw and expect both false and the exception. A third should run a quiet refresh alone and see no true, then run it during a shown action and see no early false. For `deleteAccount` I would check that `busy` is already false by the time `onBack` is called when nothing else is running. How easily the fakes can be put in place probably depends on `AppGraph`, and that still has to be checked.

@@ -4,8 +4,9 @@
  * collector watches the signed-in flag: signing in loads the profile from the market repository
  * into a single ProfileForm, and signing out resets that form. saveProfile validates a snapshot of
  * the form on the calling thread, then a coroutine builds a ProfileSetRequest and rebuilds the
- * form from the server's reply. Every entitlement and account action sets the shared busy flag
- * while it runs and reports results or errors through messages.
+ * form from the server's reply. Entitlement and account actions are counted while they run, and
+ * the shared busy flag is on as long as at least one is running; a quiet entitlement refresh is
+ * not counted. Results and errors are reported through messages.
  */
 package com.ixlaren.drop.ui.account
 
@@ -155,11 +156,11 @@
 
     fun deleteAccount(onBack: () -> Unit) {
         viewModelScope.launch {
-            _busy.value = true
             // A null message means success; any other string is the error and is shown instead of
             // the success text.
-            val msg = account.deleteAccount()
-            _busy.value = false
+            var msg: String? = null
+            // Only the call itself counts as busy; the message and onBack come after it.
+            whileBusy { msg = account.deleteAccount() }
             _messages.tryEmit(msg ?: "account deleted")
             // Signed out by the deletion, the page goes back.
             if (msg == null) onBack()
@@ -167,20 +168,49 @@
     }
 
     /**
-     * One plain flag shared by every action here; it is not a count, so overlapping actions each
-     * set it and clear it on their own.
+     * How many shown actions are running right now; only [countBusy] touches it.
+     */
+    private var running = 0
+
+    /**
+     * On while [running] is above zero, so of several overlapping actions the last one to finish
+     * turns it off.
      */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy
 
+    /**
+     * Moves the count and publishes the flag in one step. Synchronized because openDiscord runs
+     * in its caller's coroutine, which need not be on the main thread.
+     */
+    @Synchronized
+    private fun countBusy(change: Int) {
+        running += change
+        _busy.value = running > 0
+    }
+
+    /**
+     * Runs [action] and counts it as busy until it ends, whether it returns, throws or is
+     * cancelled; nothing thrown is swallowed. With [shown] false the action runs uncounted.
+     * Inline, so that [action] may call suspend functions.
+     */
+    private inline fun whileBusy(shown: Boolean = true, action: () -> Unit) {
+        if (shown) countBusy(1)
+        try {
+            action()
+        } finally {
+            if (shown) countBusy(-1)
+        }
+    }
+
     fun disconnectDiscord() =
         viewModelScope.launch {
-            _busy.value = true
-            when (val r = ent.discordDisconnect()) {
-                is OnlineResult.Ok -> _messages.tryEmit("Discord disconnected")
-                is OnlineResult.Err -> _messages.tryEmit(r.message)
-            }
-            _busy.value = false
+            whileBusy {
+                when (val r = ent.discordDisconnect()) {
+                    is OnlineResult.Ok -> _messages.tryEmit("Discord disconnected")
+                    is OnlineResult.Err -> _messages.tryEmit(r.message)
+                }
+            }
         }
 
     internal val _itchLink = MutableStateFlow<ItchStart?>(null)
@@ -194,36 +224,41 @@
         // only the itch link check below can change state.
         val quiet = !poke
         viewModelScope.launch {
-            if (!quiet) _busy.value = true
-            val r = if (!quiet) ent.refresh() else ent.fetch()
-            when (r) {
-                is OnlineResult.Ok -> {
-                    val e = r.value
-                    val warning = e.warning
-                    if (warning != null && !quiet) _messages.tryEmit(warning)
-                    val pending = _itchLink.value
-                    // A missing linkedAt counts as 0. Example: pending.now = 1000 and linkedAt =
-                    // 1200 clears the pending link; linkedAt null compares 0 with 1000 and keeps
-                    // it.
-                    if (pending != null && (e.itch.linkedAt ?: 0L) >= pending.now) _itchLink.value = null
+            whileBusy(shown = !quiet) {
+                val r = if (!quiet) ent.refresh() else ent.fetch()
+                when (r) {
+                    is OnlineResult.Ok -> {
+                        val e = r.value
+                        val warning = e.warning
+                        if (warning != null && !quiet) _messages.tryEmit(warning)
+                        val pending = _itchLink.value
+                        // A missing linkedAt counts as 0. Example: pending.now = 1000 and
+                        // linkedAt = 1200 clears the pending link; linkedAt null compares 0 with
+                        // 1000 and keeps it.
+                        if (pending != null && (e.itch.linkedAt ?: 0L) >= pending.now) _itchLink.value = null
+                    }
+                    is OnlineResult.Err -> if (!quiet) _messages.tryEmit(r.message)
                 }
-                is OnlineResult.Err -> if (!quiet) _messages.tryEmit(r.message)
-            }
-            if (!quiet) _busy.value = false
+            }
         }
     }
 
     fun unlinkItch() =
-        viewModelScope.launch { _busy.value = true; val r = ent.itchUnlink(); if (r is OnlineResult.Err) _messages.tryEmit(r.message); _busy.value = false }
+        viewModelScope.launch {
+            whileBusy {
+                val r = ent.itchUnlink()
+                if (r is OnlineResult.Err) _messages.tryEmit(r.message)
+            }
+        }
 
     /**
      * Only failures produce a message; success is silent here.
      */
     fun setSupporterOverride(override: Boolean) = viewModelScope.launch {
-        _busy.value = true
-        val r = ent.setSupporterOverride(override)
-        if (r is OnlineResult.Err) _messages.tryEmit(r.message)
-        _busy.value = false
+        whileBusy {
+            val r = ent.setSupporterOverride(override)
+            if (r is OnlineResult.Err) _messages.tryEmit(r.message)
+        }
     }
 
     /** Checks the profile form and saves it; what is wrong with it goes to [messages]. */
@@ -387,24 +422,24 @@
 
     /** Sends a creator application; the entitlements are read again to show where it stands. */
     fun applyForCreator(pitch: String) = viewModelScope.launch {
-        _busy.value = true
-        when (val r = ent.applyForCreator(pitch.trim())) {
-            is OnlineResult.Ok -> { _messages.tryEmit("application sent"); ent.fetch() }
-            is OnlineResult.Err -> _messages.tryEmit(r.message)
-        }
-        _busy.value = false
+        whileBusy {
+            when (val r = ent.applyForCreator(pitch.trim())) {
+                is OnlineResult.Ok -> { _messages.tryEmit("application sent"); ent.fetch() }
+                is OnlineResult.Err -> _messages.tryEmit(r.message)
+            }
+        }
     }
 
     /** Starts a Discord link and hands the address the server named to [link]. */
     suspend fun openDiscord(link: (String) -> Unit) {
-        // Runs in the caller's coroutine, so the busy flag is cleared only after link has
-        // returned; link is called only on success.
-        _busy.value = true
-        when (val r = ent.discordStart()) {
-            is OnlineResult.Ok -> link(r.value)
-            is OnlineResult.Err -> _messages.tryEmit(r.message)
-        }
-        _busy.value = false
+        // Runs in the caller's coroutine and counts as busy until link has returned or thrown, or
+        // the caller is cancelled; link is called only on success.
+        whileBusy {
+            when (val r = ent.discordStart()) {
+                is OnlineResult.Ok -> link(r.value)
+                is OnlineResult.Err -> _messages.tryEmit(r.message)
+            }
+        }
     }
 
     /** Hands the community server's invite to [link]. */
